The invitation code screen mixes up its attempts. Entering a different account in the retry form changes the account type used for everything that follows, even when the form refuses the input. If the parent then submits the first form or scans a code, the logged-in account is checked with the retry account's type. A scan after a retry is also passed on as a confirmed retry. Each attempt should be checked, and passed on when it succeeds, with its own account, type, code and confirm state. Valid retries and the existing alerts should behave as they do today.

The screen has three ways to start a code check: the first form, the retry form and a scan. All three end in linkParent, but only the account and a small number travel there as arguments. The rest of the attempt, meaning the send type, the code and the confirm flag, sits in fields of the activity. Whichever path ran last decides what those fields hold, and the next path inherits anything it does not set itself.

The send type is the worst case. onCreate reads it from the "type" extra, right after it settles logonName, so at that point the two describe the same account. Then getInviteAccount, which validates the retry form, writes "0" or "1" into the same field depending on whether the input looks like a number. Nothing in the first form's handler or in the scan branch puts the launch value back, so the pair no longer matches once the retry form has been used.

It happens even when no retry is sent. The assignment is the first statement in each branch, ahead of the length and format checks. Typing 555123 into the account field triggers the phone_number_invalid alert and returns an empty string, so no request goes out, yet sendType is already "1". A form that refused its input has still altered the state of the screen.

Take a parent who is logged in as parent@example.com, with "0" passed as the type. The first code is rejected and the panel opens. They try 5551234567 with ABC123, that is rejected too, and they go back to the first form and submit XYZ789. Under the present lines checkInvitationCodeRequest receives "1", parent@example.com and XYZ789, an email address labelled as a phone number. With the new lines it receives "0", parent@example.com and XYZ789. What the server does with the mismatched pair I can't tell from here, but probably it looks for a phone number and finds none.

The confirm flag has a similar leak on the scan path. The first form resets isConfirmType to false and the retry form sets it to true, but the scan branch does neither. After a retry attempt, a scan result of x/familyportal/ABC123 gives the code ABC123 and calls linkParent with logonName and 1, while the intent extra isConfirmType still says true. With the new lines the same scan carries false, which matches what it is: a check of the logged-in account.

The cause in both cases is that one attempt's data lives in a place shared by all attempts. I want an attempt to be a value of its own. InvitationCheck holds the send type, the account, the code and the confirm flag in final fields, and linkParent takes one of these. The request and the next intent then read from the same object, so they can't disagree about which account was checked.

The smaller alternative is to restore the fields at the start of the first form and the scan. That means keeping the launch type in a second field and remembering to copy it back on every path that checks the logged-in account. The missing reset in the scan branch shows how easily such a step is forgotten. Moving the assignments in getInviteAccount below the validation would not be enough either, because a valid but rejected retry would still overwrite the type.

The number passed to linkParent can go as well. It is 1 for the first form and the scan, and 2 for the retry form, and its only use is to choose between the toast and the panel after a rejection. That is the same fact the confirm flag is meant to record. With a single flag per attempt, a rejected retry still shows code_invalid_or_used, and a rejected first form or scan still makes the panel visible.

For the two paths that check the logged-in account I add a small helper, logonCheck, which pairs sendType with logonName and sets the confirm flag to false. The first form and the scan both call it, so neither can miss a piece the other remembers. The sendType field stays, but its meaning is now narrow: it is the type of logonName, set in onCreate and left alone afterwards.

The retry form's method becomes getRetryCheck and returns either a complete attempt or null. Its branches, their order and the alerts stay as they are, including both empty-input checks, since which branch an empty string takes depends on StringUtil.isNum. The empty-code check in the click handler also stays ahead of it, so a parent who leaves both fields blank still gets the message about the code first.

The extras keep their names and sources for a valid retry: "account" is still logonName, while "inviteAccount" and "type" describe the account that was checked. For 5551234567 with ABC123 the next screen gets "1", 5551234567, ABC123 and true, exactly as before. The flag changes from a boxed to a primitive boolean, and a boolean read of the extra on the other side gives the same value. The home tab opens this screen by its class through an ordinary intent, and nothing about how it is opened changes.

If the launching intent has no "type" extra, sendType is null and the first request sends null today. I keep that. What differs is that a visit to the retry form no longer turns the null into "0" or "1" for the logged-in account. Whether the server accepts a missing type is a separate question, and guessing one here would change what is sent on the very first attempt.

The callback gains a little too. It runs after the server answers and today reads the code, type and flag from the fields at that moment. The loading dialog probably keeps the parent from starting something else meanwhile, but with the attempt captured by the listener the result no longer depends on that. The fields isConfirmType and invitationCode, along with the old parameters of linkParent, are package-private, so a quick search of the package for other readers is still worth doing; I expect none, as an activity is rarely handed around as an object.

A test should pin down the order of attempts more than any single one. The first sequence is a rejected retry with a phone number followed by the first form, asserting that the request carries the launch type and logonName. The second enters 555123, expects the alert and no request, and then checks the first form the same way. The third scans after a retry and asserts that isConfirmType is false in the next intent. Alongside them, a plain successful retry should confirm that its own type, account and code reach the next screen with the flag set to true.

@@ -68,13 +68,30 @@
      */
     private String phoneCountryCode = "+1";
 
-    /**
-     * Shared between the click handler, the scan result and linkParent. They are read when the
-     * success callback builds the next intent.
-     */
     Boolean isFromHome = false;
-    Boolean isConfirmType = false;
-    String invitationCode = "";
+
+    /**
+     * One attempt to check a code: the account it is checked for, that account's own send type and
+     * the code. Each attempt has its own values, so a retry for another account leaves nothing
+     * behind for the next attempt.
+     */
+    private static class InvitationCheck {
+        final String sendType;
+        final String account;
+        final String code;
+        /**
+         * True only for the retry form. A rejection then shows a toast, since the panel is already
+         * open. For the first form and a scan, a rejection opens the panel.
+         */
+        final boolean isConfirmType;
+
+        InvitationCheck(String sendType, String account, String code, boolean isConfirmType) {
+            this.sendType = sendType;
+            this.account = account;
+            this.code = code;
+            this.isConfirmType = isConfirmType;
+        }
+    }
 
 
     @Override
@@ -91,6 +108,7 @@
         logonName = getIntent().getStringExtra("account");
         // A missing or empty account extra falls back to the cached user email.
         if (logonName == null || logonName.equals("")) logonName = CacheUtils.getUser_email();
+        // The type of logonName. It is not changed after this; the retry form keeps its own type.
         sendType = getIntent().getStringExtra("type");
         phoneCountryCode = getIntent().getStringExtra("phoneCountryCode");
         if (phoneCountryCode == null) phoneCountryCode = "";
@@ -123,11 +141,8 @@
                             alert(getString(R.string.enter_invitation_code));
                             return;
                         }
-                        invitationCode = minvitation_code.getText().toString();
-                        // The first form uses type 1, so a rejected code opens the hint panel with
-                        // the retry form.
-                        isConfirmType = false;
-                        linkParent(logonName, 1);
+                        // A rejected code opens the hint panel with the retry form.
+                        linkParent(logonCheck(minvitation_code.getText().toString()));
                         break;
 
                     case R.id.scan:
@@ -149,16 +164,10 @@
                             alert(getString(R.string.invitation_code_null));
                             return;
                         }
-                        // getInviteAccount alerts and returns an empty string when the input is
-                        // invalid, and that stops the retry here.
-                        String inviteAccount = getInviteAccount();
-                        if (!inviteAccount.equals("")) {
-                            invitationCode = mre_invitation_code.getText().toString();
-                            isConfirmType = true;
-                            // Type 2 makes a rejection show a toast, since the panel is already
-                            // open.
-                            linkParent(inviteAccount, 2);
-                        }
+                        // getRetryCheck alerts and returns null when the account is invalid, and
+                        // that stops the retry here.
+                        InvitationCheck retry = getRetryCheck();
+                        if (retry != null) linkParent(retry);
 
                         break;
 
@@ -173,49 +182,60 @@
     }
 
     /**
-     * Checks the retry form's account. Input that StringUtil.isNum accepts is treated as a phone
-     * number (sendType "1") and must be exactly 10 characters. Anything else is treated as an
-     * email (sendType "0") and must pass verifyEmail. For example, "5551234567" returns unchanged
-     * with sendType "1". sendType is set even when validation then fails.
-     */
-    private String getInviteAccount() {
+     * An attempt for the logged-in account, used by the first form and by a scan.
+     */
+    private InvitationCheck logonCheck(String code) {
+        return new InvitationCheck(sendType, logonName, code, false);
+    }
+
+    /**
+     * Reads the retry form into an attempt of its own. Input that StringUtil.isNum accepts is
+     * treated as a phone number (type "1") and must be exactly 10 characters. Anything else is
+     * treated as an email (type "0") and must pass verifyEmail. For example, "5551234567" gives an
+     * attempt for that account with type "1". Invalid input shows an alert and gives null.
+     */
+    private InvitationCheck getRetryCheck() {
         String invite = maccount.getText().toString();
+        String inviteType;
         if (!StringUtil.isNum(invite)) // email
         {
-            sendType = "0";
+            inviteType = "0";
             if (maccount.getText().length() == 0) {
                 alert(getString(R.string.str_email_null));
 
-                return "";
+                return null;
             }
             if (!StringUtil.verifyEmail(invite)) {
                 alert(getString(R.string.str_email_error));
 
-                return "";
+                return null;
             }
         } else // phone
         {
-            sendType = "1";
+            inviteType = "1";
             if (maccount.getText().length() == 0) {
                 alert(getString(R.string.str_phone_null));
 
-                return "";
+                return null;
             }
             if (invite.length() != 10) {
                 alert(getString(R.string.phone_number_invalid));
 
-                return "";
+                return null;
             }
 
         }
-        return invite;
-    }
-
-    /// call api
-    void linkParent(String inviteAccount, int type) {
+        return new InvitationCheck(inviteType, invite, mre_invitation_code.getText().toString(), true);
+    }
+
+    /**
+     * Calls the api for one attempt. The request and the next intent both take the account, type
+     * and code from check, so they always describe the same attempt.
+     */
+    void linkParent(InvitationCheck check) {
 
         showLoadingDialog();
-        ParentModel.instance().checkInvitationCodeRequest(sendType, inviteAccount, phoneCountryCode, invitationCode, new AsyncManagerListener() {
+        ParentModel.instance().checkInvitationCodeRequest(check.sendType, check.account, phoneCountryCode, check.code, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult asyncManagerResult) {
                 dismissLoadingDialog();
@@ -226,23 +246,23 @@
                     if (customerLogo==null || customerLogo.equals("null")) customerLogo = "";
                     Intent intent = new Intent(LinkActivity.this, DoneLinkParentActivity.class);
                     intent.putExtra("isFromHome", isFromHome);
-                    intent.putExtra("isConfirmType", isConfirmType);
+                    intent.putExtra("isConfirmType", check.isConfirmType);
                     // "account" is always the logon name, while "inviteAccount" is the account
-                    // actually checked. The two are the same for type 1, and the retry form's
-                    // input for type 2.
+                    // actually checked, with "type" as its type. For a retry that is the account
+                    // entered in the retry form, otherwise it is the logon name.
                     intent.putExtra("account", logonName);
-                    intent.putExtra("inviteAccount", inviteAccount);
-                    intent.putExtra("type", sendType);
+                    intent.putExtra("inviteAccount", check.account);
+                    intent.putExtra("type", check.sendType);
                     intent.putExtra("pwd", getIntent().getStringExtra("pwd"));
                     // The plus sign is removed, so "+1" is passed on as "1".
                     intent.putExtra("phoneCountryCode", phoneCountryCode.replace("+", ""));
-                    intent.putExtra("invitationCode", invitationCode);
+                    intent.putExtra("invitationCode", check.code);
                     intent.putExtra("customerName", customerName);
                     intent.putExtra("customerImage", customerLogo);
                     startActivity(intent);
 
                 } else {
-                    if (type == 2)
+                    if (check.isConfirmType)
                         Toast(getString(R.string.code_invalid_or_used));
                     else mlayout_hint.setVisibility(View.VISIBLE);
 
@@ -289,9 +309,8 @@
             // slash, so "x/familyportal/ABC123" gives "ABC123".
             if (result.contains("familyportal")){
                 String[] arry = result.split("/");
-                invitationCode = arry[arry.length-1];
-
-                linkParent(logonName,1);
+                // A scan checks the logged-in account, as the first form does.
+                linkParent(logonCheck(arry[arry.length-1]));
             }
 
 
